The property list adapter has a complete compact presentation: long-press selection off, image counts and landmarks hidden, single-line ellipsized texts, a type label on every card, and optional custom card layout params. Nothing can switch it on, because the flag and the layout params are never assigned. Hosts that want the dense list in a narrow spot therefore cannot get it. Please make compact mode something a host can turn on and off at runtime, with optional card layout params. Switching in either direction must redraw cleanly, and turning it on while rows are selected must not leave a selection the user can no longer manage.

Today `compactMode` and `itemLayoutParams` are private fields with no assignment anywhere. `compactMode` keeps its default of false, so every compact branch in `onBindViewHolder` and the `!compactMode` guard in `onLongClick` are dead paths. The fix is a public way to set both values, plus enough care in binding that a holder drawn in one mode looks right when the mode changes.

I want a single setter that takes the flag and the layout params together. The params only matter in compact mode, and the bind code already treats a null value as "keep what inflation gave". Passing both in one call keeps them consistent. A second setter for the params alone would invite changing them while compact mode is off, where they are ignored anyway. The setter redraws with `notifyDataSetChanged`, the same way every other state change here triggers a redraw.

Selection needs care. In compact mode a long press is ignored, but a plain tap still toggles an entity when `selectionMode` is set. If compact mode were switched on while rows are selected, the user would be left with a selection bar and toggles but could not long-press to continue. So when compact mode turns on during selection, I leave selection mode and call `resetSelectionMode`. That already clears the flags, zeroes `selectedCount`, redraws, and restores tabs, paging and the default bar when hosted by `MyPropActivity`. `resetSelectionMode` does not touch `selectionMode` itself, so I clear that first. This path only runs when `selectionMode` is true. That state can only arise after a long press, which already required `setControls`, so `selectionBar` is set.

The next problem is recycling. In compact mode the bind code calls `setSingleLine()` and `setEllipsize(END)` on four texts and replaces the card's layout params. Before, compact mode never changed, so nothing had to be undone. Now a holder bound compact can later be rebound with compact off and would keep single-line text and the compact params. To handle this, the holder remembers the layout params `cardView` had right after inflation, and whether it was last formatted compact. When compact mode is off and the card's current params differ from the inflated ones, binding puts the inflated ones back. The same restore covers compact mode with null params after non-null ones.

For the texts, I restore multi-line and clear the ellipsize only when the holder was last bound compact. I do not call `setSingleLine(false)` on every non-compact bind. It resets the maximum line count, and any line limit the layout declares would be lost on holders that were never compact. With the boolean guard, a list that never enters compact mode binds exactly as it does now. The trade-off is that a holder coming back from compact mode probably loses such a layout-declared line limit. I accept that for a runtime toggle.

The other compact effects need nothing extra. Both branches already set the image count button's visibility, the landmark line's visibility, and the private label. A holder switching modes gets those from the existing code.

Take an example with two selected rows and the selection bar showing. Today no call can reach compact mode at all. With the change, `setCompactMode(true, params)` clears both flags, sets `selectedCount` to 0, brings back the default bar and tabs, and redraws every card single-line with `params` and a type label. A later `setCompactMode(false, null)` redraws the same holders with multi-line texts, no ellipsis, and the inflated layout params. Image counts and landmarks return where the data has them.

A test should check three things. First, turning compact on during selection leaves `getSelectedProperties` empty and the selection bar gone. Second, a holder bound compact and then rebound non-compact gets back its inflated `cardView` layout params and loses the ellipsis. Third, a long press in compact mode changes no selection. Existing callers only construct the adapter, call `setControls` and `dismissLoadingDialog`, so they compile and behave as before with compact mode off.

@@ -289,10 +289,15 @@
         Button imageCountButton;
 
         CardView cardView;
+        // Layout params the card had after inflation, put back when compact mode is off.
+        ViewGroup.LayoutParams inflatedLayoutParams;
+        // Whether the texts were last formatted single-line for compact mode.
+        boolean boundCompact;
 
         public PropertyViewHolder(View itemView) {
             super(itemView);
             cardView = (CardView) itemView.findViewById(androidx.constraintlayout.widget.R.id.parent);
+            inflatedLayoutParams = cardView.getLayoutParams();
             titleText = (TextView) itemView.findViewById(2131363315);
             landmarkText = (TextView) itemView.findViewById(2131362982);
             descriptionText = (TextView) itemView.findViewById(2131362506);
@@ -496,6 +501,22 @@
         loadingDialog.dismiss();
     }
 
+    /**
+     * Switches compact mode on or off and redraws every row. The layout params are applied to
+     * each card while compact mode is on; null keeps the inflated ones. Turning compact mode on
+     * leaves any active selection, since long presses are ignored there.
+     */
+    public void setCompactMode(boolean compactMode, LinearLayoutCompat.LayoutParams itemLayoutParams) {
+        this.compactMode = compactMode;
+        this.itemLayoutParams = itemLayoutParams;
+        if (compactMode && selectionMode) {
+            selectionMode = false;
+            resetSelectionMode();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     ////////////Delete//////////
 
     public void setControls(TableRow selectionBar, TextView selectedText, ImageView deleteButton, ImageView shareButton) {
@@ -684,10 +705,13 @@
         PropertyEntity entity = properties.get(position);
         if(holder instanceof PropertyViewHolder){
             String title = null;
-            // Layout params are only replaced in compact mode; outside it the card keeps those
-            // from inflation.
+            // Layout params are only replaced in compact mode; otherwise the card gets back those
+            // from inflation if a reused holder still carries others.
             if(compactMode && itemLayoutParams != null){
                 ((PropertyViewHolder)holder).cardView.setLayoutParams(itemLayoutParams);
+            } else if (((PropertyViewHolder)holder).inflatedLayoutParams != null
+                    && ((PropertyViewHolder)holder).cardView.getLayoutParams() != ((PropertyViewHolder)holder).inflatedLayoutParams) {
+                ((PropertyViewHolder)holder).cardView.setLayoutParams(((PropertyViewHolder)holder).inflatedLayoutParams);
             }
             // Card content is bound only when the entity's type is empty.
             if (entity !=  null && TextUtils.isEmpty(entity.getType())) {
@@ -732,7 +756,18 @@
                     ((PropertyViewHolder)holder).priceText.setEllipsize(TextUtils.TruncateAt.END);
                     ((PropertyViewHolder)holder).statusText.setSingleLine();
                     ((PropertyViewHolder)holder).statusText.setEllipsize(TextUtils.TruncateAt.END);
-                }
+                } else if (((PropertyViewHolder)holder).boundCompact) {
+                    // A holder last drawn in compact mode gets its multi-line texts back.
+                    ((PropertyViewHolder)holder).landmarkText.setSingleLine(false);
+                    ((PropertyViewHolder)holder).landmarkText.setEllipsize(null);
+                    ((PropertyViewHolder)holder).descriptionText.setSingleLine(false);
+                    ((PropertyViewHolder)holder).descriptionText.setEllipsize(null);
+                    ((PropertyViewHolder)holder).priceText.setSingleLine(false);
+                    ((PropertyViewHolder)holder).priceText.setEllipsize(null);
+                    ((PropertyViewHolder)holder).statusText.setSingleLine(false);
+                    ((PropertyViewHolder)holder).statusText.setEllipsize(null);
+                }
+                ((PropertyViewHolder)holder).boundCompact = compactMode;
                 ((PropertyViewHolder)holder).landmarkText.setText(title);
                 String landmark = entity.getLandmark();
                 // The landmark line is hidden in compact mode or when the landmark is null or
